Assigning a new anQId to a wine work order leaves its inherited id at the old value, so the object carries two different keys. Both should always match after the key is set, so that anything relying on the inherited id addresses the same record.

A work order holds its key twice: in the inherited id and in its own anQId field. loadFromCursor fills both from the same column, so a row that comes from the database starts out consistent. setAnQId breaks that, because it assigns only the field. putToContainer then puts the field's value under "anQId", while the inherited id still says something else. The comment there even asks that the two agree whenever setAnQId is used, but nothing enforces it.

Take a row loaded with key 5 on which setAnQId(9) is called. At present the container receives 9 while id stays 5. With the setter assigning both, the container still receives 9 and id is 9 too. For a fresh object given setAnQId(12), id currently keeps whatever it starts with, probably 0; afterwards it is 12.

I could write id into the container instead of the field, but that would make a call to setAnQId vanish from what gets stored, which is worse. Fixing the setter keeps the stored value as it is and removes the mismatch at its source. I also let loadFromCursor go through setAnQId, so the pairing is written down in one place and the two paths cannot drift apart. Loading 5 still gives 5 in both. The comments on the setter and in putToContainer describe the old split, so they have to change as well.

The visible difference is that the inherited id now follows the setter. If the inherited save logic locates the row by id, changing the key of a loaded object will probably address the row with the new key rather than the old one; that still has to be checked against the base class. A test should load a row with key 5, confirm both values are 5, call setAnQId(9), and confirm that the inherited id, getAnQId and the container entry all give 9. A second case should do the same on a newly built object.

@@ -140,9 +140,9 @@
     //region Entity implementation
     @Override
     public void loadFromCursor(Cursor c) {
-        // The inherited id and the anQId field are both filled from the anQId column.
-        id = c.getLong(c.getColumnIndex(ID));
-        anQId = id;
+        // The inherited id and the anQId field are both filled from the anQId column, through the
+        // setter that keeps them equal.
+        setAnQId(c.getLong(c.getColumnIndex(ID)));
         // Each remaining column is read by name through DbUtil. These names must match the keys
         // written in putToContainer for a saved row to load back into the same fields.
         anSugarLevel = DbUtil.getDouble(c, "anSugarLevel");
@@ -161,8 +161,8 @@
 
     @Override
     protected void putToContainer(BundleUtil container, boolean forceCapture, boolean fromLayers) {
-        // anQId is taken from the field rather than the inherited id, so the two must agree
-        // whenever setAnQId is used.
+        // anQId is taken from the field rather than the inherited id. setAnQId assigns both, so
+        // the key written here matches the inherited id once it has been called.
         container.put("anQId", anQId);
         container.put("anSugarLevel", anSugarLevel);
         container.put("acSugarLevelUM", acSugarLevelUM);
@@ -227,10 +227,12 @@
     }
 
     /**
-     * Changes only this field, not the inherited id that loadFromCursor sets alongside it.
+     * Sets the key in both places that hold it: this field, which putToContainer writes, and the
+     * inherited id. Assigning only one of them would leave the object with two different keys.
      */
     public void setAnQId(long anQId) {
         this.anQId = anQId;
+        id = anQId;
     }
 
     public void setAnSugarLevel(Double anSugarLevel) {
